The popup's options are fixed when it is built. A caller whose list changes has to construct a whole new popup, and the layout is inflated again each time. Callers should be able to swap the wheel's options on an existing popup and keep using it.

Today `options` is set only in the constructor. The `List` constructor copies the list into an array once, and `customizePopup` gives the wheel an `ArrayWheelAdapter` over that array, so the popup is bound to one set of choices for its whole life. I know of callers that already work around this. They build a fresh popup whenever their condition list changes and store it through setters such as `ChatActivity.setPopupMenu`. Each rebuild inflates the layout and rewires the flipper and buttons.

I want a public way to replace the options on a live popup, with one overload for `List<String>` and one for `String[]`, matching the two constructors. The list overload converts the same way the constructor does and delegates to the array overload. The array overload stores the array in `options` and gives `wheel` a new `ArrayWheelAdapter`. That has to happen together, because `onClick` reads `options[wheel.getCurrentItem()]` and `selectOption` walks `options`. Both must see the same array the wheel shows. I considered changing `options` in place, but the array's length is fixed and the adapter holds its own reference, so a new adapter is the honest route.

The new overloads should also reset the wheel to index 0. The header says the wheel position carries over between shows because only the constructor zeroes it, so I amend that sentence. Without the reset, a popup left at index 2 of ["A", "B", "C"] and switched to ["X", "Y"] would point past the end, and submit to an anchor would throw `ArrayIndexOutOfBoundsException`. With the reset, submit writes "X" to the anchor, or sends what 1 with arg1 0 to the Handler.

`selectOption` still runs on the next show. An anchor whose text is "Y" moves the wheel to index 1 of the new options, and text that matches nothing leaves it at 0. An empty array behaves as it already does when passed to the constructor: submit to an anchor would index past the end. I leave that alone. A test should check that, after swapping options, the wheel sits at 0 and submit reports the new option. It should also check that a matching anchor text still preselects within the new options.

@@ -2,8 +2,8 @@
  * Full-width popup that holds one wheel of string options, with submit and cancel buttons. It is
  * shown either against a TextView or with a Handler. A TextView's text pre-selects the wheel, and
  * the TextView receives the chosen option on submit; a Handler receives the chosen index as a
- * message. The wheel position carries over between shows, since only the constructor sets it to
- * zero.
+ * message. The wheel position carries over between shows, since only the constructor and
+ * setOptions set it to zero.
  */
 package unnamed;
 
@@ -99,6 +99,21 @@
         selectOption(parent);
     }
 
+    /**
+     * Replaces the wheel's options, for example when the list the popup was built from has
+     * changed. The wheel moves back to index 0, since the old position may not exist in the new
+     * options.
+     */
+    public void setOptions(List<String> targetList) {
+        setOptions(targetList.toArray(new String[targetList.size()]));
+    }
+
+    public void setOptions(String[] options) {
+        this.options = options;
+        wheel.setAdapter(new ArrayWheelAdapter(context, options));
+        wheel.setCurrentItem(0);
+    }
+
     private void selectOption(View parent) {
         // Example: with options ["A", "B", "C"] and parent text "B", the wheel moves to index 1.
         // Text that matches no option leaves the wheel where it was.
